Unknown kind codes are silently accepted. Any code outside the known set, negatives included, falls through to writing AuthScreen.Subscribe. A mistyped or stale code such as 20 or -1 therefore goes unnoticed when the callback is built. When it later fires, it pushes an auth-screen value into what is most likely a Boolean or nullable message state, and the failure shows up far from the mistake.

Codes outside the supported range should be refused as soon as the setter is created, with a message that names the bad code. Every code from 0 to 19 must keep writing exactly what it writes today.

Today the constructor stores whatever int it is given in `kind`. `a()` switches over that value. Codes 0 to 19 each have their own case, and everything else lands in `default`, which writes `AuthScreen.Subscribe` and breaks out like case 19 does. The header comment even documents this: "code 19 or any other value, negatives included, writes AuthScreen.Subscribe".

The trouble is that the state each setter writes into is chosen by the caller, and most callers pair the setter with a flag or a nullable message. The program builds setters over `selected` with codes 6 and 7, `alertMessage` with 9, `calendarEnabled` with 18, and a search state with 0 and 1. If one of those codes is mistyped as a number the switch does not list, nothing complains. The `MutableState` is raw, so the compiler cannot help either. The first sign of trouble is an `AuthScreen` showing up where a Boolean or a String was expected, at some later recomposition or click. That treats a programming error as a valid request for one particular screen.

The fix is to make the set of understood codes explicit and to reject anything else when the object is built. I want the check in the constructor rather than only in `a()`. A setter is usually created during composition and fired much later, and the stack trace is only useful if it points at the line that chose the code. The check needs two private bounds, 0 and 19, and a small static `isKnownKind` predicate, so that the range lives in one place. Callers that choose a code dynamically can ask before constructing. The constructor throws `IllegalArgumentException` naming the rejected code and the expected range.

I considered keeping `default` as a quiet fallback and only logging. That still writes a wrong-typed value into someone's state, so it does not actually fix anything. Another option is mapping unknown codes to a no-op, but that silently swallows the callback, which is just as hard to track down. Failing early is the only choice that surfaces the mistake where it is made.

Once the constructor guarantees the range, `default` can no longer be reached through normal construction. `kind` is a public final field and there is no other way in, so I turn `default` into an `IllegalStateException` naming `this.kind` rather than leaving the `Subscribe` write in place. If the range and the cases ever drift apart, for example a new code gets allowed by the bound but no case is written, the mismatch shows up loudly. It will not quietly become a Subscribe write. Case 19 keeps its own explicit `setValue(AuthScreen.Subscribe)`, so the value for that code does not change.

To make this concrete: `new StateSetter(flag, 20)` currently constructs without error, and calling `a()` sets `flag` to `AuthScreen.Subscribe` and returns `kotlin.Unit.INSTANCE`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown StateSetter kind 20; expected 0 to 19", and no setter exists. The same goes for `-1`, which today also lands in `default`. `new StateSetter(selected, 6)` behaves identically before and after: construction succeeds and `a()` writes true. Code 19 still writes `AuthScreen.Subscribe`.

Every code the program uses today (0, 1, 6, 7, 8, 9, 14, 17, 18) lies inside the range, so no existing call site changes behaviour. The header comment currently promises that any other value writes Subscribe, which becomes false. I rewrite its last sentence to say that code 19 writes `AuthScreen.Subscribe` and that codes outside 0 to 19 are rejected at construction. The remarks on individual cases stay accurate and need no change.

A test should construct a setter with each code from 0 to 19 over a plain mutable state and check the written value against the table in the header. It should assert that 20, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the code in the message. It should also check `isKnownKind` at the boundaries: -1, 0, 19 and 20.

@@ -2,8 +2,10 @@
  * Zero-argument callback that writes a fixed value into one MutableState, chosen by the kind code
  * given at construction. Codes 0, 1, 3, 5, 7, 12, 14, 15 and 17 write false; codes 2, 4, 6 and 18
  * write true; codes 8, 9, 11 and 13 write null. Code 10 writes AuthScreen.SignIn, code 16 writes
- * SignInStep.Doors, and code 19 or any other value, negatives included, writes
- * AuthScreen.Subscribe.
+ * SignInStep.Doors, and code 19 writes AuthScreen.Subscribe. Codes outside 0 to 19, negatives
+ * included, are rejected with an IllegalArgumentException when the setter is constructed, so a
+ * mistyped code fails at the call site instead of writing AuthScreen.Subscribe into an unrelated
+ * state when the callback later runs.
  */
 package app.board.ui;
 
@@ -13,9 +15,23 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    /** Lowest kind code the setter understands. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind code the setter understands. */
+    private static final int MAX_KIND = 19;
+
     public StateSetter(androidx.compose.runtime.MutableState mutableValue, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.state = mutableValue;
+    }
+
+    /** Reports whether the given code selects one of the values this setter can write. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -85,8 +101,8 @@
                 this.state.setValue(AuthScreen.Subscribe);
                 break;
             default:
-                this.state.setValue(AuthScreen.Subscribe);
-                break;
+                // Unreachable: the constructor rejects every code outside MIN_KIND..MAX_KIND.
+                throw new IllegalStateException("Unknown StateSetter kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
